On the order screen, finishing the departure time on the keyboard leaves the user to find the order button before anything is sent. Let the keyboard's Done key on that field place the order, with the same input checks as the button, so ordering takes one step less.

Right now the order goes out only from the click handler that ends in xiadan(). With the start and end filled, that handler shows "请输入出发时间!" and returns when the departure time is empty, and otherwise calls xiadan(). Nothing beside it listens to the keyboard, so Done on edt_start_time can at best close the keyboard. The departure time is the last thing the handler checks before sending, so it is the natural field to submit from.

I want the key to go through the button rather than call xiadan() directly, because a direct call would skip the checks and could post an empty departure time. Copying the checks into a second listener would let the two drift apart. Calling performClick() on btn_cd_confirm runs the existing handler as it is, toasts included. I also set the field's action to IME_ACTION_DONE, so that the key does not depend on what the layout asks for.

The listener reacts to IME_ACTION_DONE only and returns false in every case. For Done, that leaves the platform's own handling in place, which hides the keyboard, so it does not cover the toast or the progress dialog. Other actions behave as before. If the layout makes this field multi-line, the keyboard probably shows Enter instead of Done; that still has to be checked, and the button works either way. The listener needs edt_start_time to be assigned before the events are wired, which is probably so, since the button lookups need the layout by then too.

Take a departure time of "9:00" with the other inputs filled. Today Done sends nothing; afterwards it reaches xiadan() once. With the time left empty, Done today says nothing, and afterwards it gives "请输入出发时间!" and sends nothing. A test should pin both cases, and also that an action such as IME_ACTION_NEXT places no order. The screen is already started with lat 22.5431 and lng 114.0579 in a test, and that start needs no new extras.

@@ -9,7 +9,9 @@
 package com.raldanex.app.activity.index;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,20 @@
 			}
 		});
 		
+		// Done on the last field acts like the order button, so the same input checks apply.
+		edt_start_time.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_start_time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.btn_cd_confirm).performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
+		
 		aq.id(R.id.btn_qd_confirm).clicked(new View.OnClickListener() {
 			
 			@Override
